Once a user has saved their own push settings, there is no way back to the defaults. The default values and the two weekday schedules only apply when the repository starts without exactly one stored row. Let callers restore all push settings to their defaults, or only the schedules while keeping the other stored settings. Either way the result must be persisted, returned to the caller, and given by later reads from the same repository. Loading at startup and saving must behave as they do today. This matters because rebuilding the default schedules by hand is tedious and error-prone.

Today the defaults exist only as a side effect of startup. The `settings` property starts as `PushSettings( false, true, true, mutableListOf())`, and `loadSettings` either replaces that object with the loaded one or calls `addDefaultSchedules`, which appends two schedules to it. Nothing in this path can run again once the constructor has finished, because `loadSettings` and `addDefaultSchedules` are both private and are meant for startup.

So a user who has saved something different cannot return to the starting point through the repository. A caller could rebuild the defaults itself and pass them to `save`, but it would then have to repeat the values 360, 540, 930 and 1110 along with the day flags. Those values belong here, and a second copy would drift as soon as one side changed.

Calling `addDefaultSchedules` again is not an answer, because it appends. If `settings` holds one schedule from 600 to 660, a further call leaves three schedules: 600 to 660, 360 to 540 and 930 to 1110. A reset needs a fresh value rather than a mutation of whatever is in memory. I therefore turn the defaults into something that is built on demand: `defaultSchedules` returns a new mutable list, and `defaultSettings` wraps that list with the same `false, true, true` as before.

Building a new list on every call is deliberate. `get` hands out the live object and its `schedules` list is mutable, so a shared constant list could be altered by any caller that edits its settings. The next reset would then restore the altered list instead of the real defaults.

With that in place, `loadSettings` can return a value instead of assigning the property: it takes what `fromEntities` returns and falls back to `defaultSettings()` on null. The constructor assigns that result to `settings`, so the property no longer needs an initializer that may be thrown away at once. A start with no stored row still gives the flags `false, true, true` and the two schedules in the same order, and a start with one valid row still gives the loaded settings.

I want two operations rather than one with a boolean parameter, because `resetToDefaults()` and `resetSchedules()` read clearly at the call site. Take a stored row with flags `true, true, true` and one schedule from 600 to 660. At present the repository offers nothing but that state. After the change, `resetToDefaults()` gives `false, true, true` with 360 to 540 and 930 to 1110, while `resetSchedules()` gives `true, true, true` with the same two schedules.

The schedules-only case has a trap. `save` leaves the in-memory object unchanged, as the header comment states. If a caller saves a separate `PushSettings` instance, `settings` is older than the tables, and a reset based on it would write outdated flags over the saved ones. `resetSchedules` therefore goes through `loadSettings` and starts from the stored row. If there is no single valid row, that call already yields the full defaults, which is a sensible result here too.

The consequence is that a flag changed on the object from `get` but never saved is not kept by `resetSchedules`. I accept that, since unsaved changes were never part of the stored settings, and the function comment says which values are kept. Both operations replace the in-memory object, so a caller that still holds an earlier result of `get` holds a stale one. That is why both functions return the new settings, and why the comments tell callers to use the returned object.

Both operations finish in the same way, so a small private helper does it: it calls `save` and then assigns `settings`. The order matters. If `save` throws, the property still refers to the previous object, so `get` does not report a reset that was never completed. I leave `save` itself alone, because making it update the in-memory object would change what its existing callers observe, and this feature does not need that.

I keep the new functions on the class and out of the `PushRepository` interface, because a new abstract member there would break any other implementation. The service locator creates this class with only the application context, and that constructor call stays valid. If its property is typed as the interface, which is probable, a settings screen will need the concrete type or a later addition to the interface; that still has to be checked. The resets do their database work on the calling thread, as `save` and the constructor do, so the same threading rules apply to them.

A test should save customised settings, call `resetToDefaults`, and check both `get` on the same instance and `get` on a newly constructed repository. A second test should save a separate instance with different flags, call `resetSchedules`, and check that those flags survive with exactly two schedules. A third should edit the list returned by one reset, reset again, and still find 360 to 540 and 930 to 1110, which pins down that the defaults are never shared. The header comment and the comment on the `init` block also need rewording, since one describes the defaults as gaining schedules and the other counts four initializers.

@@ -1,9 +1,10 @@
 /*
  * Keeps push settings in memory and persists them through the Room DAOs as one settings row plus
  * schedule rows linked to that row's id. The constructor opens the shared database and loads the
- * stored row. If there is no row, or more than one, the in-memory defaults gain two weekday
- * schedules instead. get returns the in-memory object, while save rewrites both tables from the
- * given settings and leaves the in-memory object unchanged.
+ * stored row. If there is no row, or more than one, the in-memory settings are the defaults, which
+ * include two weekday schedules. get returns the in-memory object, while save rewrites both tables
+ * from the given settings and leaves the in-memory object unchanged. The reset functions do both:
+ * they write the reset settings to the tables and make them the in-memory object.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.push.repository
 
@@ -19,22 +20,30 @@
 class PushSettingsRepository(private val context: Context) : PushRepository {
 
     private val database: PushSettingsDatabase = PushSettingsDatabase.getDatabase(context)!!
-    private var settings: PushSettings = PushSettings( false, true, true, mutableListOf())
+    private var settings: PushSettings
     private val settingsDao: PushSettingsDao = database.settingsDao()
     private val scheduleDao: PushScheduleDao = database.scheduleDao()
 
     /**
-     * This runs after the four property initializers above, so the DAOs and the default settings
-     * already exist when loading starts.
+     * This runs after the three property initializers above, so the DAOs already exist when loading
+     * starts. It gives the in-memory settings their first value.
      */
     init {
-        loadSettings()
+        settings = loadSettings()
+    }
+
+    // Builds a new object on every call, because get hands out the mutable in-memory settings and
+    // a shared instance could be altered by callers.
+    private fun defaultSettings(): PushSettings {
+        return PushSettings(false, true, true, defaultSchedules())
     }
 
     // Default schedules: weekdays 06:00-09:00 and 15:30-18:30
-    private fun addDefaultSchedules() {
-        settings.schedules.add(PushSchedule(360, 540, true, true, true, true, true, false, false))
-        settings.schedules.add(PushSchedule(930, 1110, true, true, true, true, true, false, false))
+    private fun defaultSchedules(): MutableList<PushSchedule> {
+        return mutableListOf(
+            PushSchedule(360, 540, true, true, true, true, true, false, false),
+            PushSchedule(930, 1110, true, true, true, true, true, false, false)
+        )
     }
 
     private fun fromEntities(pushSettingsEntities: List<PushSettingsEntity>): PushSettings? {
@@ -64,6 +73,27 @@
         return settings
     }
 
+    /**
+     * Restores all push settings, including the schedules, to their defaults and persists them.
+     * Objects returned by get earlier are outdated afterwards, so use the returned settings.
+     */
+    fun resetToDefaults(): PushSettings {
+        return replaceSettings(defaultSettings())
+    }
+
+    /**
+     * Restores only the schedules to their defaults and keeps the other stored settings. Objects
+     * returned by get earlier are outdated afterwards, so use the returned settings.
+     */
+    fun resetSchedules(): PushSettings {
+        // The stored row is read again because save does not update the in-memory settings, which
+        // may therefore be older than the tables.
+        val resetSettings: PushSettings = loadSettings()
+        resetSettings.schedules = defaultSchedules()
+
+        return replaceSettings(resetSettings)
+    }
+
     override fun save(pushSettings: PushSettings) {
         // Old rows in both tables are deleted before inserting, so the database ends up holding
         // only the given settings and their schedules.
@@ -86,13 +116,15 @@
         }
     }
 
-    private fun loadSettings() {
-        val loadedSettings: PushSettings? = fromEntities(settingsDao.getAll())
+    private fun loadSettings(): PushSettings {
+        return fromEntities(settingsDao.getAll()) ?: defaultSettings()
+    }
 
-        if (loadedSettings != null) {
-            settings = loadedSettings
-        } else {
-            addDefaultSchedules()
-        }
+    private fun replaceSettings(newSettings: PushSettings): PushSettings {
+        // Saving comes first, so the in-memory settings stay as they are if it fails.
+        save(newSettings)
+        settings = newSettings
+
+        return newSettings
     }
 }
